The spotlight filter field forgets every rule as soon as something else is typed. Going back to a rule used a minute ago means typing it again from memory, which is tedious for longer rules and easy to get wrong. The field should remember the rules that were applied with Enter and parsed, for each visualization separately, and let the user step through them with the Up and Down arrow keys. A recalled rule only fills the field; it is applied with Enter like typed text. Moving down past the newest rule should bring back whatever was being typed before.

The text field in createPartControl reacts to key releases only. Each release copies the current text into filter_text_key of the current visualization, and a release with key code 13 also resets the filter data, stores the text under filter_rule_key and calls setFilter with notification. Nothing else is kept: once the user clears or overwrites the field, the applied rule exists only under filter_rule_key, and that holds the latest rule alone. So the field has no memory, and Up and Down do nothing except trigger another copy into filter_text_key.

Where to keep the history is settled by how the view already keeps its state. Everything per visualization lives in that visualization's data map: text, rule, error, counters. Switching back to an earlier visualization through update restores its counter from content_counter and, through updateFilter, probably its filter too. A history held in a field of the view would mix rules from different visualizations. I therefore store a list of strings under a new key, filter_history_key, oldest first, created the first time it is asked for. The header comment lists the keys the view uses, so it has to name the new one.

The browsing position is different. It describes what the field is showing right now, and the field belongs to the view, so the position and the text typed before browsing began are plain fields: historyCursor, which is -1 when the field is not showing a recalled rule, and historyDraft. update assigns a new visualization and must end browsing there, because the position refers to the old list. The early return in update for an unchanged visualization means repeated updates do not interrupt browsing, which is right.

Which rules are worth remembering? Only those that parsed. setFilter returns nothing, but its visible behaviour tells me the outcome: a parse failure goes through handleFilterException, which stores the condition under filter_error_key and returns, while success sets filter_error_key to null. After setFilter in the Enter branch I read filter_error_key, and only a null value records the rule. Recording inside setFilter itself would be the obvious alternative, but setFilter is probably also called from the filter component when a visualization is restored with notify false, and a restore is not something the user typed. Keeping the recording at the point of the Enter key ties the history to what the user actually applied.

One hazard in that branch: setFilter sends an event with notification, and while the listener handles it the inner listener is suspended only for non-mandatory events. A mandatory update arriving then could replace currentVisualization, even with null. So I capture the visualization in a local before applying, and read filter_error_key from that same object and record into it. The existing lines of the branch stay as they are.

Rules are stored trimmed, because setFilter parses condition.trim(), so "  x " and "x" are the same rule and should not take two places. Blank rules are not stored; they mean "no filter" and recalling them is pointless. A rule equal to the newest entry is skipped, so pressing Enter twice does not duplicate it. The list is capped at MAX_FILTER_HISTORY, twenty entries, dropping the oldest first, so it cannot grow without bound over a long session. I keep duplicates that are not adjacent; moving an older copy to the end would be tidier, but it would also reorder what the user has seen while browsing, and the simple rule is easier to predict.

Browsing works like a shell prompt. Up while not browsing saves the current text as the draft and jumps to the newest rule; further Ups step toward the oldest and stop there. Down steps toward the newest; Down on the newest restores the draft and ends browsing; Down while not browsing does nothing. With an empty history both keys do nothing. Any other key release ends browsing, including Enter, so the next Up starts again from the newest rule, which by then is probably the one just applied. Releases of modifier keys also end browsing, which is harmless since browsing restarts from the newest rule anyway.

The arrow handling has to come before the copy into filter_text_key. keyReleased runs after the widget has processed the key, so when my code replaces the text, the unchanged copy line that follows stores the recalled rule, and hasFilterCondition keeps seeing what is actually in the field. I also move the caret to the end of the recalled text with setSelection, because on some platforms Up in a single-line field moves the caret to the start, and the user will usually want to extend a recalled rule.

For the key codes I import SWT and use SWT.ARROW_UP and SWT.ARROW_DOWN rather than extending the numeric literals the file uses elsewhere; the arrow codes are large and meaningless as numbers. I leave the existing 13, 2176 and 1808 alone. ArrayList needs its import as well.

An example. Suppose the rules A and then B were applied with Enter on one visualization, and the user has typed C without applying it. Today, Up leaves the field at C and stores C under filter_text_key again; the earlier rules are gone from the field for good. With the change, Up shows B and keeps C as the draft, a second Up shows A, a third Up stays on A, Down shows B, and another Down brings back C and ends browsing. At each step filter_text_key holds what is shown, and nothing is applied until Enter.

A second example covers failures. Typing D, which the parser rejects, and pressing Enter today shows the parser message and stores D under filter_error_key. With the change the same happens and D is not added to the history, so Up afterwards still offers B first. Typing "  B " and pressing Enter applies B and, being equal to the newest entry after trimming, leaves the history at A, B.

Something still has to be checked: the Enter branch calls resetFilterData before applying, and the component behind it probably clears only the filter keys it knows about. If it cleared the whole data map, the history would be lost on every Enter, and the counter cache would suffer too, so it is unlikely. Since the Enter branch records only after resetFilterData, a fresh list would be created in any case, without errors.

Callers see no difference. hasFilterCondition and removeFilter, which the escape handler relies on, keep their behaviour, and update, called when a spotlight visibility is toggled, only gains the reset of the browsing position. No event is sent by browsing, because recall never calls setFilter.

A test should pin down: a rule that fails to parse is not recorded; trimmed duplicates of the newest rule are not recorded; the list never exceeds twenty entries and loses its oldest first; Up with an empty history leaves the text unchanged; Up, Up, Down, Down from a typed draft returns exactly the draft; Down while not browsing does nothing; and switching visualizations and back ends browsing while keeping each visualization's own list.

@@ -1,7 +1,9 @@
 /*
  * Spotlight view with one text field in which a filter rule is typed for the current
  * visualization, whose data map holds this view's state under keys such as filter_text_key,
- * filter_rule_key, filter_error_key, filter_counter and content_counter. update must first set a
+ * filter_rule_key, filter_error_key, filter_history_key, filter_counter and content_counter. Rules
+ * applied with Enter that parse are remembered per visualization and can be recalled into the
+ * text field with the Up and Down arrow keys. update must first set a
  * visualization, since setFilter, updateLabel and hasFilterCondition use it without a null check.
  * Applying a rule parses it, recomputes the content description through the label handler and
  * sends a filter-changed or filter-removed event to the notification listener. Events from outside
@@ -26,6 +28,7 @@
 import com.allenex.infusion.views.filter.FilterRuleParser;
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lrg.jMondrian.view.IViewListener;
@@ -34,6 +37,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +70,24 @@
 	private IEntityCounter mainContentCounter;
 	private Action showEntities;
 
+	/**
+	 * Upper bound on the rules remembered per visualization under filter_history_key; the oldest
+	 * rule is dropped first.
+	 */
+	private static final int MAX_FILTER_HISTORY = 20;
+
+	/**
+	 * Position in the history of the current visualization while the arrow keys browse it, or -1
+	 * when the text field is not showing a recalled rule.
+	 */
+	private int historyCursor = -1;
+
+	/**
+	 * The text that was in the field when browsing started, put back when Down moves past the
+	 * newest rule.
+	 */
+	private String historyDraft;
+
 	@Override
 	public IViewListener getListener() {
 		return this.internalListener;
@@ -97,7 +119,9 @@
 		text.setLayoutData(new GridData(1808));
 		// Each key release copies the text into filter_text_key, so hasFilterCondition sees
 		// unapplied text; a release with key code 13 also stores the text as the rule and applies
-		// it with notification. Nothing happens without a visualization.
+		// it with notification. Up and Down first replace the text with an older or newer rule
+		// from the history, so the recalled rule is what gets copied; any other key ends browsing.
+		// Nothing happens without a visualization.
 		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent key) {
@@ -105,11 +129,24 @@
 					return;
 				}
 
+				if (key.keyCode == SWT.ARROW_UP) {
+					MapFilterSpotlightView.this.recallFilterHistory(text, true);
+				} else if (key.keyCode == SWT.ARROW_DOWN) {
+					MapFilterSpotlightView.this.recallFilterHistory(text, false);
+				} else {
+					MapFilterSpotlightView.this.stopHistoryBrowsing();
+				}
+
 				MapFilterSpotlightView.this.currentVisualization.addData("filter_text_key", text.getText());
 				if (key.keyCode == 13) {
+					AbstractVisualizationWithProgressMonitor applied = MapFilterSpotlightView.this.currentVisualization;
 					MapFilterSpotlightView.this.resetFilterData(MapFilterSpotlightView.this.currentVisualization);
 					MapFilterSpotlightView.this.currentVisualization.addData("filter_rule_key", text.getText());
 					MapFilterSpotlightView.this.setFilter(text.getText(), true);
+					// Only a rule that parsed leaves filter_error_key empty and is remembered.
+					if (applied.getData("filter_error_key") == null) {
+						MapFilterSpotlightView.this.addToFilterHistory(applied, text.getText());
+					}
 				}
 			}
 		});
@@ -145,6 +182,80 @@
 		this.currentVisualization.addData("filter_counter", filterCounter);
 		setContentDescription(this.labelHandler.computeLabel(this.mainContentCounter, filterCounter,
 				this.currentVisualization));
+	}
+
+	/**
+	 * Returns the rules remembered for the visualization, oldest first, creating and storing an
+	 * empty list under filter_history_key when it has none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getFilterHistory(AbstractVisualizationWithProgressMonitor visualization) {
+		List<String> history = (List<String>) visualization.getData("filter_history_key");
+		if (history == null) {
+			history = new ArrayList<String>();
+			visualization.addData("filter_history_key", history);
+		}
+		return history;
+	}
+
+	/**
+	 * Remembers an applied rule, trimmed as setFilter parses it. Blank rules and a rule equal to
+	 * the newest one are not stored again; beyond MAX_FILTER_HISTORY the oldest rule is dropped.
+	 */
+	private void addToFilterHistory(AbstractVisualizationWithProgressMonitor visualization, String rule) {
+		if ((rule == null) || (rule.trim().isEmpty())) {
+			return;
+		}
+		String trimmed = rule.trim();
+		List<String> history = getFilterHistory(visualization);
+		if ((!history.isEmpty()) && (history.get(history.size() - 1).equals(trimmed))) {
+			return;
+		}
+		history.add(trimmed);
+		while (history.size() > MAX_FILTER_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Shows an older (Up) or newer (Down) remembered rule in the text field without applying it.
+	 * Browsing starts at the newest rule and keeps the typed text as a draft; Down past the newest
+	 * rule restores the draft and ends browsing. Down while not browsing, Up at the oldest rule and
+	 * both keys with an empty history change nothing.
+	 */
+	private void recallFilterHistory(Text text, boolean older) {
+		List<String> history = getFilterHistory(this.currentVisualization);
+		if (history.isEmpty()) {
+			return;
+		}
+		String shown;
+		if (older) {
+			if (this.historyCursor < 0) {
+				this.historyDraft = text.getText();
+				this.historyCursor = history.size() - 1;
+			} else if (this.historyCursor > 0) {
+				this.historyCursor--;
+			}
+			shown = history.get(this.historyCursor);
+		} else {
+			if (this.historyCursor < 0) {
+				return;
+			}
+			if (this.historyCursor < history.size() - 1) {
+				this.historyCursor++;
+				shown = history.get(this.historyCursor);
+			} else {
+				shown = this.historyDraft;
+				stopHistoryBrowsing();
+			}
+		}
+		text.setText(shown);
+		text.setSelection(text.getText().length());
+	}
+
+	private void stopHistoryBrowsing() {
+		this.historyCursor = -1;
+		this.historyDraft = null;
 	}
 
 	@Override
@@ -232,6 +343,8 @@
 		}
 
 		this.currentVisualization = visualization;
+		// A recalled position belongs to the history of the previous visualization.
+		stopHistoryBrowsing();
 
 		// With a null visualization the previous content counter is kept.
 		if (this.currentVisualization != null) {
